A group of standard actions can only grow at its end. A search type that builds on an existing menu cannot put its own action ahead of one already there, such as delete, and cannot drop an action that does not apply to it. Nor can anyone ask a search type which menus offer a given action without walking the mapping and its arrays by hand. Providers should be able to place an action ahead of another, take an action out, and say which menu types offer it. Existing groups, constructors and appending must behave as they do today.

StandardActionGroup holds its entries in a public array, and the one operation it offers on that array is addActionEntry, which appends. For a group written out in full in a constructor call that is enough, because the author chooses the order there. It stops being enough when a provider receives a group that something else has built and wants to adapt it, which is the very situation addActionEntry exists for.

The cause is that the order of the array is the only ordering information there is, and appending can express just one position. Anyone who wants another position or fewer entries has to build a new array and assign actionEntries directly. That is possible because the field is public and not final, but it pushes array handling into each provider and makes the null case everybody's concern.

A small example shows the gap. The header menu of the cascading list search type uses the fields action_showhistory and action_delete, so take a group with those two in that order and a further entry for action_export. With the present method the result is action_showhistory, action_delete, action_export, with the destructive action stuck in the middle. What I want to be able to say is "ahead of action_delete", giving action_showhistory, action_export, action_delete.

I address the position by action field id and not by number. A numeric index would be simpler to implement, but a provider that adapts a group it did not build would then depend on how many entries the other side happens to have. The field id is what an entry is about, and every entry has one through both constructors' first argument. Placing ahead of a named action, together with plain appending, reaches every position in the array except one directly ahead of an entry that repeats an earlier entry's field, so I leave out a matching operation for placing after.

If the named action is not in the group, the new entry goes to the end. The alternatives are to throw or to drop the entry silently. Throwing would make a provider break when some other provider stops offering an action, and dropping would lose a menu item without a trace. Landing at the end is what addActionEntry does anyway, so the worst outcome is an action in a less ideal place.

An entry carries a menu-builder action id and a toggle option beside the field id, so nothing stops two entries of one group from sharing a field and differing in the other two. That matters for both operations. Placing ahead uses the first match, so the new entry does not split such a run of entries when they stand together. Taking out removes every match, because leaving one toggle variant behind would mean the action is still offered. I put this on StandardActionEntry as a comment, since it is the reason the operations behave as they do.

For removal, take entries for action_showhistory, action_toggle and action_toggle again, the last two with different toggle options. Removing action_toggle leaves only action_showhistory and answers true; asking again leaves the array alone and answers false. The loop runs from the last index down, so shrinking the array never skips an element or moves one that is still to be checked. The boolean lets a provider notice that the action it meant to drop was not there, without a separate query beforehand.

Insertion goes through one private method that addActionEntry uses as well, with the array length as the index. ArrayUtils.add makes the longer array, then the tail from the index moves one place up and the element goes into the gap. For index 1 in the two-entry example, the intermediate array is action_showhistory, action_delete, action_export; the copy moves action_delete to index 2, and action_export lands at index 1. For an append the copied length is zero and the element is written where it already stands, so the result matches today's. I prefer this to the library's own positional insertion because that has changed form between releases, and the plain add is already in use here.

Two properties of the present method have to survive. While the array is null, nothing is added; ArrayUtils.getLength gives 0 for null, and the null check now sits in the shared insertion, so placing ahead is also a no-op there, and searching or removing simply finds nothing. And the old array is never written to, so code that keeps a reference to it keeps seeing the old contents. ArrayUtils.remove also returns a new array, so removal follows the same rule. The comment on actionEntries only speaks of growth, so it needs to cover removal too.

On the provider itself I add a default method that answers with the menu types whose group contains a field. It reads getStandardActionMenuMapping, so providers that override the mapping get a correct answer without any code of their own, and those that keep the default empty map answer with an empty set. UserSearchInformationProvider already keeps its mapping in an EnumMap keyed by ActionMenuType, so an EnumSet fits, and the answer comes in enum order whatever map a provider uses. The set is fresh on each call, so a caller may change it freely.

Because the method has a body, existing implementers do not have to supply anything. The remaining risk is an implementer that already has a method of the same name and parameter with another return type, which is improbable but worth a quick search. It also has to be checked whether any provider hands out groups that it shares between calls; rearranging such a group would show up for everyone who uses it, exactly as appending to it does now.

Tests should pin down the order after placing ahead of the first, a middle and a missing action, and that appending still yields the same array contents as before. They should cover removal of a repeated field and of an absent one, a group with a null array for every operation, and that an array reference taken beforehand stays untouched. For the provider, one mapping with the action in two menus and a third without it, plus the default empty mapping, is enough.

@@ -1,7 +1,8 @@
 /*
  * Describes what a search type supplies: its ids, page name and title, its field set, searcher
  * type and config, and a default search setup, plus a way to adapt a setup into a keyword search.
- * It can also map action-menu types to groups of standard action entries. The default methods
+ * It can also map action-menu types to groups of standard action entries, which can be rearranged,
+ * and tell which menu types offer a given action. The other default methods
  * return an empty mapping, do nothing in disableAllDefaultActions and report that permission
  * checks are handled while searching.
  */
@@ -12,12 +13,18 @@
 import com.dorviza.webcenter.tablebuilder.ActionMenuType;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 
 public interface SearchInformationProvider {
 
+    /**
+     * One standard action of a menu. Entries of the same group can share an action field and
+     * differ only in the menu-builder action id or the toggle option.
+     */
     static class StandardActionEntry {
         public final String actionFieldId;
         public final String menuBuilderActionId;
@@ -42,7 +49,7 @@
     static class StandardActionGroup {
         public final String menuBuilderActionId;
         /**
-         * Not final, so addActionEntry can replace it with a grown copy.
+         * Not final, because adding or removing entries replaces it with a new array.
          */
         public StandardActionEntry[] actionEntries;
 
@@ -57,10 +64,52 @@
         }
 
         public void addActionEntry(StandardActionEntry element) {
+            insertActionEntry(ArrayUtils.getLength(actionEntries), element);
+        }
+
+        /**
+         * Places the entry ahead of the first entry for the given action field. If the group has
+         * no such entry, the new one goes to the end.
+         */
+        public void addActionEntryBefore(String actionFieldId, StandardActionEntry element) {
+            int index = indexOfActionEntry(actionFieldId);
+            insertActionEntry(index < 0 ? ArrayUtils.getLength(actionEntries) : index, element);
+        }
+
+        /**
+         * Removes all entries for the given action field and returns whether there were any.
+         */
+        public boolean removeActionEntries(String actionFieldId) {
+            boolean removed = false;
+            for (int i = ArrayUtils.getLength(actionEntries) - 1; i >= 0; i--) {
+                if (actionFieldId.equals(actionEntries[i].actionFieldId)) {
+                    actionEntries = ArrayUtils.remove(actionEntries, i);
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Returns the position of the first entry for the given action field, or -1 without one.
+         */
+        public int indexOfActionEntry(String actionFieldId) {
+            for (int i = 0; i < ArrayUtils.getLength(actionEntries); i++) {
+                if (actionFieldId.equals(actionEntries[i].actionFieldId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void insertActionEntry(int index, StandardActionEntry element) {
             // Nothing is added while the array is null. ArrayUtils.add returns a new array one
             // element longer, so anyone holding the old array does not see the new entry.
             if (actionEntries != null) {
-                actionEntries = ArrayUtils.add(actionEntries, element);
+                StandardActionEntry[] grown = ArrayUtils.add(actionEntries, element);
+                System.arraycopy(actionEntries, index, grown, index + 1, actionEntries.length - index);
+                grown[index] = element;
+                actionEntries = grown;
             }
         }
     }
@@ -94,6 +143,20 @@
         return Collections.emptyMap();
     }
 
+    /**
+     * Returns the menu types whose standard actions include the given action field. The set is
+     * empty if no menu type offers it.
+     */
+    default Set<ActionMenuType> getMenuTypesOfStandardAction(String actionFieldId) {
+        Set<ActionMenuType> menuTypes = EnumSet.noneOf(ActionMenuType.class);
+        getStandardActionMenuMapping().forEach((menuType, group) -> {
+            if (group.indexOfActionEntry(actionFieldId) >= 0) {
+                menuTypes.add(menuType);
+            }
+        });
+        return menuTypes;
+    }
+
     SearchConfigAPI getConfigApi();
 
     String getExtraInfoFieldId();
